The blue theme's light and dark objects do not define the same tokens. Light has no "tmp-bg-secondary", "tmp-line-primary", "tmp-line-secondary", "tmp-line-tertiary" or "line-additional", and dark has no "surface/radical", so anything drawn with those tokens has no theme colour in one mode. Both modes should define all six, with colours that suit each mode. The menu button, radical and secondary-action colours, which several tokens share, should each be stated once per mode so that related tokens cannot drift apart. Every token already present keeps its colour and its position.

PaletteBlue holds two JSON objects as string constants, and the comment above the light one openly admits that they do not match. Light has "surface/radical" but lacks five tokens that dark defines, and dark lacks "surface/radical". The comment then passes the problem on by saying that code looking up a token must cope with it being absent in one mode. I would rather fix the data than keep the warning.

I know that the program decodes both strings into the same Colors type through a json object. That matters in two ways. An absent key probably falls back to some default in Colors, which cannot know whether it is being used for a blue light theme or a blue dark one. And each of the six names already appears in one of the two strings, so the decoder probably accepts all of them already, either as known fields or as ignored keys. Giving the other mode the same names should introduce nothing it has not met, though the declaration of Colors is worth a check.

The names are easy, and the values are the real decision. I do not want to copy the dark values into light, because "tmp-bg-secondary" at "#202020" would put a nearly black panel beside a "tmp-bg-primary" of "#FFFFFF". I look instead at what role each token plays in the mode that has it, and choose the light or dark colour that plays the same role.

For the background, dark goes from "#141414" to "#202020", one small step away from the base. The light counterpart should be one small step away from white, so "#FAFBFC" fits. For the three lines, dark makes "tmp-line-secondary" by far the strongest at "#C5C5C5", with "tmp-line-primary" faint at "#2D2D2D" and "tmp-line-tertiary" fainter still at "#282828". In light I keep that ranking against white: "#8C8C8C" for secondary, which is the grey "tmp-typo-primary" already uses, then "#ECECED" for primary and "#F6F6F6" for tertiary.

The other two tokens follow a neighbour exactly. In dark, "line-additional" and "surface/secondary-action" are both "#393939", so in light "line-additional" should take the "#CECECE" of "surface/secondary-action". In light, "surface/radical" is "#CE2100", the same as "tmp-button-secondary" and "button-menu-secondary". Dark gives both of those buttons "#F98F41", so that is what dark "surface/radical" becomes. It is an orange rather than a red, but it is the colour this mode already uses in that role, and a separate red would be a new design choice.

Since these values are derived from other tokens, writing them as more loose literals would invite the same drift again. Someone could change the dark secondary button and leave "surface/radical" behind with nothing to show that the two belong together. So I give the shared colours names: lightMenuPrimary, lightRadical and lightSecondaryAction, and the same three for dark. The primary button colour gets a name too, because the tmp and menu buttons come as pairs, and naming only half of each pair would be odd.

I considered holding the tokens in one table with a light and a dark column and building the strings from it. That would make a missing value hard to overlook, but it replaces literals that can be read as plain JSON with code that assembles JSON when the class loads. For six gaps that is more machinery than I want. Concatenating final strings initialised with literals is still a constant expression in Java, so both objects remain compile-time constants and the class gains no runtime work.

Where the names are declared is not free. A static field initialiser cannot use a later field by its simple name, even when that field is a constant. The light names therefore have to stand before lightJson, and the dark ones go between the two objects, ahead of darkJson. I keep them private, since callers only need the finished strings, and in the lower camel case that lightJson already uses.

Take "tmp-line-primary" in light mode. At present the string goes from "tmp-bg-primary" straight to "pro-button-ghost", so a lookup finds no key at all; with the new lines it finds "#ECECED". Take "surface/radical" in dark mode: today "line-additional" is followed by "pro-controls-action" and the key does not exist, while afterwards it reads "#F98F41".

An existing token shows the other half. Light "button-menu-secondary" is the literal "#CE2100" now, and with lightRadical spliced in between the escaped quotes it yields exactly the same characters. The risk here is purely in the quoting: a lost quote or comma would break parsing of the whole object, not just one colour. Existing keys also keep their relative order, with the new ones slotted in between, and the odd spaces after the light closing brace stay as they are.

The comment above lightJson becomes false once the gaps are closed, so it has to change too. It should say that both objects define the same tokens and that a token added to one has to be added to the other. The remark about the trailing spaces still holds and stays. The six new colours are written with six hex digits, like the entries around them, so they do not depend on the eight-digit form that the dark comment describes for "background/modal".

A test should parse both strings and assert that the two key sets are equal, which is the property that has been missing and the one most likely to slip again. It should also pin the six new values, and check that "surface/radical" equals "button-menu-secondary" and "line-additional" equals "surface/secondary-action" in each mode. Decoding both strings into Colors would confirm my assumption about the accepted keys. The light lines also deserve a look on a real screen, because "#F6F6F6" on white is meant to be faint and may prove too faint.

@@ -13,10 +13,23 @@
  */
 public abstract class PaletteBlue {
     /**
-     * The light object has "surface/radical" but lacks "tmp-bg-secondary", the three "tmp-line-*"
-     * keys and "line-additional", which the dark object defines, so code that looks up a token
-     * must handle it being absent in one mode. The spaces after the closing brace lie outside the
-     * JSON value, and standard JSON parsers skip them.
+     * Light colour of the first button in each button pair, shared by "tmp-button-primary" and
+     * "button-menu-primary".
+     */
+    private static final String lightMenuPrimary = "#329A54";
+    /**
+     * Light colour of the second button in each button pair, which "surface/radical" also takes.
+     */
+    private static final String lightRadical = "#CE2100";
+    /**
+     * Light colour of "surface/secondary-action", which "line-additional" follows in both modes.
+     */
+    private static final String lightSecondaryAction = "#CECECE";
+
+    /**
+     * Defines the same tokens as the dark object, so code that looks up a token finds it in either
+     * mode; a token added to one object has to be added to the other. The spaces after the closing
+     * brace lie outside the JSON value, and standard JSON parsers skip them.
      */
     private static final String lightJson = "{\n" +
             " \"surface/source\": \"#0056FF\",\n" +
@@ -35,21 +48,40 @@
             "  \"pro-bg-toolbar\": \"#FCFCFC\",\n" +
             "  \"tmp-typo-primary\": \"#8C8C8C\",\n" +
             "  \"tmp-typo-secondary\": \"#141414\",\n" +
-            "  \"tmp-button-primary\": \"#329A54\",\n" +
-            "  \"tmp-button-secondary\": \"#CE2100\",\n" +
+            "  \"tmp-button-primary\": \"" + lightMenuPrimary + "\",\n" +
+            "  \"tmp-button-secondary\": \"" + lightRadical + "\",\n" +
             "  \"tmp-bg-primary\": \"#FFFFFF\",\n" +
+            "  \"tmp-bg-secondary\": \"#FAFBFC\",\n" +
+            "  \"tmp-line-primary\": \"#ECECED\",\n" +
+            "  \"tmp-line-secondary\": \"#8C8C8C\",\n" +
+            "  \"tmp-line-tertiary\": \"#F6F6F6\",\n" +
             "  \"pro-button-ghost\": \"#C5C5C5\",\n" +
             "  \"pro-badge-primary\": \"#C5C5C5\",\n" +
-            "  \"button-menu-primary\": \"#329A54\",\n" +
-            "  \"button-menu-secondary\": \"#CE2100\",\n" +
+            "  \"button-menu-primary\": \"" + lightMenuPrimary + "\",\n" +
+            "  \"button-menu-secondary\": \"" + lightRadical + "\",\n" +
             "  \"button-menu-tertiary\": \"#C5C5C5\",\n" +
             "  \"icon-tertiary\": \"#8C8C8C\",\n" +
-            "  \"surface/secondary-action\": \"#CECECE\",\n" +
-            "  \"surface/radical\": \"#CE2100\",\n" +
+            "  \"surface/secondary-action\": \"" + lightSecondaryAction + "\",\n" +
+            "  \"line-additional\": \"" + lightSecondaryAction + "\",\n" +
+            "  \"surface/radical\": \"" + lightRadical + "\",\n" +
             "  \"pro-controls-action\": \"#2B57A7\",\n" +
             "  \"surface/ghost\": \"#C5C5C5\",\n" +
             "  \"pro-typo-inverse-light\": \"#F6F6F6\"\n" +
             "}   ";
+
+    /**
+     * Dark counterpart of lightMenuPrimary, used by the same two tokens.
+     */
+    private static final String darkMenuPrimary = "#256690";
+    /**
+     * Dark counterpart of lightRadical, used by the same three tokens.
+     */
+    private static final String darkRadical = "#F98F41";
+    /**
+     * Dark counterpart of lightSecondaryAction, used by the same two tokens.
+     */
+    private static final String darkSecondaryAction = "#393939";
+
     /**
      * "background/modal" is written here with eight hex digits while the light one uses six, so
      * whatever turns these strings into colours has to accept both lengths. "surface/source" stays
@@ -72,8 +104,8 @@
             "  \"pro-bg-toolbar\": \"#1D1D1D\",\n" +
             "  \"tmp-typo-primary\": \"#8C8C8C\",\n" +
             "  \"tmp-typo-secondary\": \"#FFFFFF\",\n" +
-            "  \"tmp-button-primary\": \"#256690\",\n" +
-            "  \"tmp-button-secondary\": \"#F98F41\",\n" +
+            "  \"tmp-button-primary\": \"" + darkMenuPrimary + "\",\n" +
+            "  \"tmp-button-secondary\": \"" + darkRadical + "\",\n" +
             "  \"tmp-bg-primary\": \"#141414\",\n" +
             "  \"tmp-bg-secondary\": \"#202020\",\n" +
             "  \"tmp-line-primary\": \"#2D2D2D\",\n" +
@@ -83,13 +115,14 @@
             "  \"pro-button-ghost\": \"#2D2E34\",\n" +
             "  \"pro-badge-primary\": \"#C5C5C5\",\n" +
 
-            "  \"button-menu-primary\": \"#256690\",\n" +
-            "  \"button-menu-secondary\": \"#F98F41\",\n" +
+            "  \"button-menu-primary\": \"" + darkMenuPrimary + "\",\n" +
+            "  \"button-menu-secondary\": \"" + darkRadical + "\",\n" +
             "  \"button-menu-tertiary\": \"#626262\",\n" +
             "  \"icon-tertiary\": \"#8C8C8C\",\n" +
 
-            "  \"surface/secondary-action\": \"#393939\",\n" +
-            "  \"line-additional\": \"#393939\",\n" +
+            "  \"surface/secondary-action\": \"" + darkSecondaryAction + "\",\n" +
+            "  \"line-additional\": \"" + darkSecondaryAction + "\",\n" +
+            "  \"surface/radical\": \"" + darkRadical + "\",\n" +
 
             "  \"pro-controls-action\": \"#F58220\",\n" +
             "  \"surface/ghost\": \"#65666A\",\n" +
